The change callback repeats the same "send to the device only if the current driver is logged in" check five times: three times for master and twice for speed. Each copy has to be kept in step by hand, so changing the gate or adding another element type means editing every branch. The rule should be stated once, and what the callback updates and sends must stay exactly as it is.

In both modes, `invoke` does the same three things. It stores the progress on the fragment. It writes the progress into the element through a cast to its concrete type. Then it wraps the matching `sendMaster` or `sendSpeed` call in an identical `if (DriversSingleton.getCurrentDriver().isLogged())` block. The only things that differ between the five blocks are the cast type and the method name. The gate and the long `getCommunication(torsaNexFragment.requireContext().getApplicationContext())` chain are copied each time. That copying is where the maintenance cost comes from. A future condition on sending would have to be added in five places, and missing one would quietly change behaviour for one element type.

One option is to hoist the whole communication object into a local before the type checks. That would call `getCommunication` and `requireContext` even when the driver is logged out, which the code never does today, and it would need the communication type named here. It is also tempting to collapse the `instanceof` chain. That fails because `sendMaster` and `sendSpeed` are probably overloaded per element type, so each cast still picks a different method and the branches cannot merge. So I keep the per-type branches. I only pull the logged-in gate into one private static helper, `sendIfLogged(Runnable send)`, and each branch passes its send as a lambda. The lambda body keeps the exact call it has today, including the cast of `torsaNexFragment.element` at send time. The overload resolution and the value sent therefore do not change. The `Runnable` comes from the standard library, so no import is needed.

Evaluation order stays the same. `isLogged()` is still checked first. `requireContext()` and `getCommunication` are still reached only when it returns true, because the lambda runs only inside the helper's `if`. So a detached fragment still throws from `requireContext()` only for a logged-in driver, as it does now. The fragment field is updated and the element is set locally before the helper is called, so those side effects still happen whether or not the driver is logged in. The comment about local updates and skipped sends stays accurate. `torsaNexFragment` is effectively final in each case block, so the lambdas can capture it. The callers construct the callback with a fragment and a mode and hold it as a field, so they are unaffected.

Two examples. For a Scene in mode 0 with progress 40 and a logged-out driver, both versions set `master` to 40 on the fragment, call `setMaster(40)`, and send nothing. For a Movie in mode 1 with progress 70 and a logged-in driver, both versions set `speed` to 70, call `setSpeed(70)`, and then call `sendSpeed` with the movie through the communication for the application context.

A test should pin down the gate for every branch: Scene, Movie and Program for master, and Program and Movie for speed. With a logged-out driver the element must be updated and no communication must be requested. With a logged-in driver exactly one matching send must happen. A Scene in speed mode should still change only the fragment's `speed`.

@@ -44,23 +44,17 @@
                     // The element is updated locally whether or not the driver is logged in, and
                     // only the send is skipped when logged out. For example, progress 40 on a
                     // Scene sets its master to 40 but sends it only when isLogged() is true.
-                    if (DriversSingleton.getCurrentDriver().isLogged()) {
-                        DriversSingleton.getCommunication(torsaNexFragment.requireContext().getApplicationContext()).sendMaster((Scene) torsaNexFragment.element);
-                    }
+                    sendIfLogged(() -> DriversSingleton.getCommunication(torsaNexFragment.requireContext().getApplicationContext()).sendMaster((Scene) torsaNexFragment.element));
                 }
                 else if (element instanceof Movie) {
                     ((Movie) element).setMaster(progress);
 
-                    if (DriversSingleton.getCurrentDriver().isLogged()) {
-                        DriversSingleton.getCommunication(torsaNexFragment.requireContext().getApplicationContext()).sendMaster((Movie) torsaNexFragment.element);
-                    }
+                    sendIfLogged(() -> DriversSingleton.getCommunication(torsaNexFragment.requireContext().getApplicationContext()).sendMaster((Movie) torsaNexFragment.element));
                 }
                 else if (element instanceof Program) {
                     ((Program) element).setMaster(progress);
 
-                    if (DriversSingleton.getCurrentDriver().isLogged()) {
-                        DriversSingleton.getCommunication(torsaNexFragment.requireContext().getApplicationContext()).sendMaster((Program) torsaNexFragment.element);
-                    }
+                    sendIfLogged(() -> DriversSingleton.getCommunication(torsaNexFragment.requireContext().getApplicationContext()).sendMaster((Program) torsaNexFragment.element));
                 }
             } break;
             default: {
@@ -73,16 +67,12 @@
                 if (element instanceof Program) {
                     ((Program) element).setSpeed(progress);
 
-                    if (DriversSingleton.getCurrentDriver().isLogged()) {
-                        DriversSingleton.getCommunication(torsaNexFragment.requireContext().getApplicationContext()).sendSpeed((Program) torsaNexFragment.element);
-                    }
+                    sendIfLogged(() -> DriversSingleton.getCommunication(torsaNexFragment.requireContext().getApplicationContext()).sendSpeed((Program) torsaNexFragment.element));
                 }
                 else if (element instanceof Movie) {
                     ((Movie) element).setSpeed(progress);
 
-                    if (DriversSingleton.getCurrentDriver().isLogged()) {
-                        DriversSingleton.getCommunication(torsaNexFragment.requireContext().getApplicationContext()).sendSpeed((Movie) torsaNexFragment.element);
-                    }
+                    sendIfLogged(() -> DriversSingleton.getCommunication(torsaNexFragment.requireContext().getApplicationContext()).sendSpeed((Movie) torsaNexFragment.element));
                 }
             } break;
         }
@@ -90,4 +80,12 @@
         // Unit is returned to satisfy the Kotlin function type; callers get no useful result.
         return Unit.INSTANCE;
     }
+
+    // Runs the send only when the current driver is logged in. The caller has already applied the
+    // value locally, so a logged-out driver keeps the local change and only the send is skipped.
+    private static void sendIfLogged(Runnable send) {
+        if (DriversSingleton.getCurrentDriver().isLogged()) {
+            send.run();
+        }
+    }
 }
